The Shazam playlist screen picks its layout from the raw response, not from what it can show. If the first list of the response is empty, or holds no system playlists, the user gets a blank grid with no explanation. And once the empty-list message has appeared, it stays: a later redraw that does have system playlists fills a grid that remains hidden. The message should appear whenever there is no system playlist to show, and the grid should return as soon as there is one. Column counts and filtering should stay as they are.

prcUpdateGrid filters the first inner list of mListas into mLists, then decides between grid and empty layout by testing mListas.size() > 0. Those are two different questions. The outer size says only that the response had some list in it; mLists says whether anything survived the filter. The comment above the condition admits the gap: a response of [[]] still builds an adapter, and the grid then has no items. The user sees a blank area where the empty message belongs.

The second fault is in prcShowEmpty. It makes the empty layout visible and sets the grid to GONE, and the branch that is meant to show playlists opens without reversing either setting. The switch is therefore one way for the life of the view. Since the success callback stores a response and redraws, and a refresh redraws too, the same view can go through this method more than once, with different data each time if the callback delivers again.

Take a response of [[{playlistType=user}]]. Today mListas.size() is 1, so the condition holds and the grid is given zero items. With the decision based on mLists, the filter leaves an empty list and prcShowEmpty runs. Now take [] followed by [[{playlistType=system}]]. Today the first call hides the grid, and the second sees a size of 1 and prepares a grid that is still GONE, with the empty message on screen. Afterwards the second call first hides the message and shows the grid, then carries on to the column count as before.

So the condition becomes a test that mLists is not empty. The outer-size check is not needed beside it, because the ternary already turns an empty outer list into an empty mLists. The null half of the old condition goes as well: the method has dereferenced mListas by then, so it can never be false there. I leave the ternary itself alone, as it still protects get(0).

For the way back I want a small prcShowGrid that mirrors prcShowEmpty, called at the start of the grid branch. Calling it every time is simpler than remembering which layout was shown last, and setting a visibility that already holds does no harm. GridView's own setEmptyView is an alternative, but it ties the message to the adapter, and the empty branch never sets one. It would mean reworking both branches to gain little.

One thing needs care. prcShowEmpty looks its views up through rootView, which onCreateView does not assign; only mGrid is taken from the inflated view there. rootView is probably set by the parent class, but today only the empty branch depends on that. If prcShowGrid used it too, the ordinary successful case would start to depend on it. I would rather keep the empty layout in a field, found in onCreateView from the same inflated view as the grid, and use mGrid directly. Since prcShowEmpty looks up gridMylist and empty_list_layout under one root, both are probably in shazam_top_view; that is worth confirming in the layout file, because the grid branch will now touch both.

The isAdded check keeps its place, so a detached fragment still leaves before any view is touched. When a later response leaves nothing to show, the grid may keep its old adapter, but it is hidden, and its contents do not matter until the grid branch runs again. The class comment says an empty response shows the empty layout, which becomes too narrow, and the comment about [[]] becomes false, so both have to be reworded.

Tests should pin down the visibility of both views after a redraw. The cases are [], [[]], a first list with only user playlists, and a first list with one system playlist; the first three show the message and hide the grid, the last does the opposite. The sequences matter most: empty then filled must end with the grid visible and the message gone, and filled then empty must end the other way round. Calling the redraw twice with the same data should change nothing visible.

@@ -3,8 +3,9 @@
  * entries whose playlistType is "system". onViewCreated reads the user id and fires the request.
  * It also calls prcUpdateGrid, which returns at once while mListas is still null. The success
  * callback stores the response and redraws the grid; a refresh redraws from the stored response.
- * The column count depends on tablet and orientation, and an empty response shows the empty-list
- * layout. The pager, menu and content hooks do nothing, and no controller is returned.
+ * The column count depends on tablet and orientation. When there is no system playlist to show, the
+ * empty-list layout takes the place of the grid, until a redraw that has one brings the grid back.
+ * The pager, menu and content hooks do nothing, and no controller is returned.
  */
 package com.draralor.imk.view;
 
@@ -31,6 +32,8 @@
 public class MusicIdTopView extends ViewCommon {
 
     GridView mGrid;
+    // Shown in place of mGrid while there is no playlist to show.
+    private View mEmptyLayout;
     private ArrayList<ArrayList<HashMap<String,String>>> mListas;
     private String profileId;
 
@@ -39,6 +42,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shazam_top_view, container, false);
         mGrid = (GridView) view.findViewById(R.id.gridMylist);
+        mEmptyLayout = view.findViewById(R.id.empty_list_layout);
         return view;
     }
 
@@ -90,15 +94,19 @@
         if (mListas == null) return;
 
         // Only the first inner list of the response is filtered; any later lists are ignored.
+        // An empty response leaves mLists empty too.
         ArrayList<HashMap<String, String>> mLists = mListas.size() > 0 ? filterLists(mListas.get(0)) : new ArrayList<>();
 
         // Filtering needs no views, but from here on the grid and the activity are used, so a
         // detached fragment stops here.
         if (!isAdded()) return;
 
-        // Only an empty outer list shows the empty layout. A response of [[]] still builds an
-        // adapter, and the grid then has no items.
-        if (mListas != null && mListas.size() > 0) {
+        // What the filter leaves decides the layout: [], [[]] and a first list without any system
+        // playlist all show the empty layout.
+        if (!mLists.isEmpty()) {
+
+            // An earlier redraw may have hidden the grid.
+            prcShowGrid();
 
             // A tablet gets 6 columns in landscape and 4 otherwise; a phone always gets 3.
             if (MyApplication.isTablet()) {
@@ -122,8 +130,14 @@
 
     private void prcShowEmpty() {
         // Replaces the grid with the empty-list layout.
-        rootView.findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.gridMylist).setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mGrid.setVisibility(View.GONE);
+    }
+
+    private void prcShowGrid() {
+        // Replaces the empty-list layout with the grid, the reverse of prcShowEmpty.
+        mEmptyLayout.setVisibility(View.GONE);
+        mGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
